In DlTagTextView, once the main text has been shortened to keep the tag visible, it stays shortened even if the view later gets wider, for example after a rotation. The shown text should always suit the current width: whole again when there is room, shortened from the whole text when there is not. The view's measured size should also match the text it finally shows.

When the main text is too long, updateContentDescription passes a shortened string to updateText, which stores it in displayedMainText and overwrites fullMainText. The trimming code then puts fullMainText back by hand, so the spoken description keeps the whole name. The rendered text gets no such repair. onMeasure calls super.onMeasure and then updateContentDescription, and neither it nor the trimming code puts fullMainText back on screen. Trimming is therefore one-way: a later, wider measure starts from the shortened string.

Take "Newcastle upon Tyne" with the tag "NCL", in a width where charsForFirstName comes out as "Newcastle upo". The view shows "Newcastle upo…" and the tag. If it is then measured with ample room, the present lines still lay out "Newcastle upo…", although fullMainText holds the whole name. With the new lines, onMeasure first renders "Newcastle upon Tyne", measures that, and leaves it whole because nothing needs cutting. A short name such as "Oslo" that is never cut leaves isMainTextTrimmed false, so it still gets one super.onMeasure call and one updateContentDescription call.

Simply trimming from fullMainText after super.onMeasure is tempting, but it is unsafe for a view whose width wraps its content. Its measured width would already come from the shortened text, so cutting the full text against that width could shorten it a little more on every pass. Restoring before super.onMeasure avoids this, because each pass starts from the same text. I cannot use updateText for the restore, since it calls updateContentDescription immediately, and that could trim again against the old width. I therefore move the building of the spannable into a private renderText, which touches neither fullMainText nor the description. Trimming uses it too, so the save and restore of fullMainText goes away, and so does the re-entry into updateContentDescription.

Restoring the full text has a consequence for size. The first super.onMeasure now always sees the whole text, which may wrap onto an extra line or ask for more width than the shortened text needs. If trimming follows, I measure once more with the same specs so the final dimensions belong to what is drawn. I track the state with a flag rather than comparing displayedMainText with fullMainText, because a null main text is stored as null in one and as "" in the other, and would look trimmed. The airport picker row calls updateText with a name and a code, and that signature and its entry behaviour stay as they are. One small effect is that a value assigned directly to displayedMainText while the text is trimmed is replaced at the next measure.

A test should measure a view with middle ellipsizing at a narrow exact width, check that displayedMainText ends in the ellipsis, then measure it wide and expect the whole name. Going narrow again should give the same shortened text as the first time. Repeated measures with an at-most width should keep both text and measured width stable, and fullMainText should hold the whole name throughout. It is also worth checking that a spannable main text, which the search variant of this view passes in, has its spans back after widening; they should return because fullMainText keeps the original CharSequence.

@@ -32,9 +32,14 @@
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
     /**
-     * Main text as last passed to updateText; assigning it directly does not re-render.
+     * Main text as last rendered, possibly shortened; assigning it directly does not re-render.
      */
     var displayedMainText: CharSequence? = null
+
+    /**
+     * True while the rendered main text is a shortened form of fullMainText.
+     */
+    private var isMainTextTrimmed = false
 
     /**
      * Untrimmed main text, or "" when updateText got null. The description uses it while the shown
@@ -166,11 +171,9 @@
                 // Cut before the break point and drop trailing non-letters before adding the ellipsis
                 val charsForFirstName = displayedMainText?.subSequence(0, breakIndex.minus(1).coerceAtLeast(0))
                         ?.dropLastWhile { letter -> !Character.isAlphabetic(letter.code) }
-                // This re-enters updateContentDescription through updateText, which takes the trimmed
-                // text as the full one, so the full text is put back afterwards.
-                val untrimmedText = fullMainText
-                updateText("$charsForFirstName\u2026", tagText)
-                fullMainText = untrimmedText
+                // Only the rendered text is shortened; fullMainText keeps the untrimmed one.
+                renderText("$charsForFirstName\u2026", tagText)
+                isMainTextTrimmed = true
             }
             var tagToRead: String? = null
             // Tag letters are joined with dots, so "LHR" becomes "L.H.R" and is read out letter by
@@ -193,11 +196,19 @@
      * tagText defined by tagTextAppearance
      */
     fun updateText(mainText: CharSequence?, tagText: CharSequence?) {
-        // Both main-text fields are reset here, so a caller that passes trimmed text must restore
-        // fullMainText afterwards.
-        displayedMainText = mainText
         fullMainText = mainText ?: ""
         this.tagText = tagText
+        isMainTextTrimmed = false
+        renderText(mainText, tagText)
+        // Runs after every text change so the description follows the new texts.
+        updateContentDescription()
+    }
+
+    /**
+     * Builds and sets the spannable without touching fullMainText or the content description.
+     */
+    private fun renderText(mainText: CharSequence?, tagText: CharSequence?) {
+        displayedMainText = mainText
         val mainSpannable = SpannableStringBuilder()
         mainText?.let {
             if (it.isNotEmpty()) {
@@ -220,17 +231,23 @@
             }
         }
         setText(mainSpannable, TextView.BufferType.SPANNABLE)
-        // Runs after every text change so the description follows the new texts.
-        updateContentDescription()
     }
 
     /**
      * The measured width is only known after super.onMeasure, so the description and any trimming
-     * are recomputed here.
+     * are recomputed here. Every pass starts from the full text, so a wider view shows it again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isMainTextTrimmed) {
+            isMainTextTrimmed = false
+            renderText(fullMainText, tagText)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateContentDescription()
+        if (isMainTextTrimmed) {
+            // The size above belongs to the full text, so measure again for the shortened one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     companion object
